The settings search fields of a setting entry can only be read as raw strings. Its choices come as one joined string, so typing a character of the separator finds every setting with choices. A query of several words is found only if they stand side by side in one text. Let an entry itself say whether, and how prominently, it answers a search: ignoring case, word by word, across all its search texts in both languages. It should also list its choices separately and name those that match. Existing getters must return what they return now.

The class carries everything a settings search needs: a title, a summary, a category, a tag, and the caption, summary and choices in a second language. What it offers for searching is plain getters. getEntries and getAltEntries hand back the joined string as it was set, and the only trace of its structure is a comment saying that choices are joined by "`~>". Whoever wants a single choice has to know that sequence and split on it.

The settings search adapter lower-cases getters such as getAltCaption, getCategory, getTag, getAltSummary and getAltEntries and tests each one with contains, while DownloadDialogs builds the joined strings with the same separator. The matching rule therefore lives away from the format it depends on, and that is the root of both problems in the task.

The first problem is the separator leaking into the results. Take an entry titled "Theme" whose altEntries is "Light`~>Dark". A contains test for "~" on that string is true, although no choice has that character. The same goes for ">" and the backtick, and for every setting with at least two choices. The information needed to avoid this is the split, and the class does not provide it.

The second problem is the multi-word query. For the same entry, "dark theme" is not a substring of the title, nor of the joined choices, so a test of one text at a time misses it. Yet it is a natural thing to type for a setting called Theme with a choice called Dark. Each word should be looked for separately, and the words should be allowed to land in different texts of the same entry.

I put the answer in the entry and not in a helper elsewhere, because the entry owns the fields and their join format. The separator becomes the constant ENTRY_SEPARATOR with exactly the present value, so strings joined by existing code split correctly. getEntryList and getAltEntryList return the choices one by one, and the joined getters stay as they are, since DownloadDialogs compares their results with each other.

A plain yes or no would be enough to filter, but a word like "dark" can sit in a title, a summary and a dozen choice lists, and the user most likely means the title. So getMatchRank returns an int from MATCH_NONE, 0, up to MATCH_TITLE_START, 5. In between come choices, summary, category or tag, and title, in rising order. A caller that only filters compares with MATCH_NONE, and one that sorts can use the number directly.

For several words I need one number out of many. A sum would favour long queries, and the best word would put an entry on top when only one of its words is in the title. I take the weakest word instead. With title "Theme" and entries "Light`~>Dark", "theme" alone gives 5, "dark" alone gives 1, and "dark theme" gives 1. An entry titled "Dark theme" gives 4 for the same query, because "dark" begins the title and "theme" is merely inside it. A word found nowhere makes the whole result 0.

getMatchingEntries serves a result row that wants to say why it is there. It asks for any word, not all of them, because in "dark theme" only "dark" belongs to a choice; the result is a list with just "Dark". If I demanded all words, this list would be empty in exactly the case that makes it useful.

The two languages need care. A user may type a choice in the application's language while the screen is in another, so a choice matches when either wording at the same position contains a word, and the wording returned is the screen's. That relies on the two joined strings listing choices in the same order, which is probably so but has to be checked where they are filled. If one list is shorter or missing, the loop runs over the longer one and uses whatever wording exists, so an entry with only altEntries still returns them.

Position is also why the split uses a negative limit. Java's split drops trailing empty strings by default, and although that would not shift the earlier choices, the count would no longer agree with what was joined. With the limit, "On`~>" gives "On" and an empty choice. None of the separator's three characters means anything special in a regular expression, so it can go to split as it stands.

For letter case I avoid toLowerCase without a locale. On a device set to Turkish, "INFO".toLowerCase() gives a dotless i at the front and no longer contains "info", which hurts precisely when one of the two languages is English. regionMatches with ignoreCase compares character by character without consulting the locale, so "info" is found in "INFO" everywhere. It needs a small loop over start positions, which is fine for strings as short as captions.

A null or blank query yields no words, so the rank is MATCH_NONE and the list of matching choices is empty. This differs from contains with an empty string, which is always true, so a caller wanting the full list before anything is typed has to handle that itself. I state it in the method comment. Fields that are null simply do not match; most of them are optional. I leave caption and hint out, because the class describes them as dialog text.

I do not touch parceling. The class comment already says that fragment, order, the alternate-language fields and the entries are not carried over, so a rebuilt copy can match only on title, summary, category and tag. The header should say so next to the existing remark, because otherwise a poorer search on such a copy would look like a mistake. The field comment that spells out the separator should point to the constant and the two list getters instead. The adapter keeps its own test until it is moved over to getMatchRank, which is a separate step in that class.

Tests should pin down the examples above: "~" gives 0 for the Theme entry, "dark theme" gives 1 with "Dark" as the matching choice, and "THEME" gives 5. I would add a choice matched only in the second language and returned in the first, lists of unequal length, a null and a blank query, and a query with one unknown word. One case should run with the default locale set to Turkish, and another should check that getEntries still returns the joined string unchanged after getEntryList has been called.

@@ -5,13 +5,20 @@
  * Parcelable, writing fields in a fixed order that the parcel constructor reads back in the same
  * order. getText turns caption and hint into dialog text through AppUtils.getCaptionText. The
  * fragment, order, alternate-language and entry fields, as well as targetClass, are not parceled,
- * so a copy rebuilt from a parcel has them null or zero.
+ * so a copy rebuilt from a parcel has them null or zero. getMatchRank and getMatchingEntries answer
+ * a settings search from the title, summary, category, tag and the search fields; on such a copy
+ * only the parceled ones among them can match.
  */
 package idm.internet.download.manager;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import core.AppUtils;
 import core.Dialogs;
@@ -40,6 +47,23 @@
             return new AppSettingInfo(parcel);
         }
     };
+    /** Stands between two choices in entries and altEntries. */
+    public static final String ENTRY_SEPARATOR = "`~>";
+    /**
+     * Results of getMatchRank, from no match to the best one. A larger value means a more prominent
+     * place, so search results can be sorted by it.
+     */
+    public static final int MATCH_NONE = 0;
+    /** Found in one of the choices, in either language. */
+    public static final int MATCH_ENTRY = 1;
+    /** Found in the summary, in either language. */
+    public static final int MATCH_SUMMARY = 2;
+    /** Found in the category or the tag. */
+    public static final int MATCH_GROUP = 3;
+    /** Found inside the title or altCaption. */
+    public static final int MATCH_TITLE = 4;
+    /** Found at the very start of the title or altCaption. */
+    public static final int MATCH_TITLE_START = 5;
     /**
      * Read back by isEnabled and useSettingsActivity; it is false when the no-argument constructor
      * is used.
@@ -268,7 +292,7 @@
     /**
      * Settings search: the preference screen (fragment) a setting is on, its place there, and the
      * caption, summary and choices in the application's language besides the screen's language.
-     * Choices are joined by "`~>".
+     * Choices are joined by ENTRY_SEPARATOR; getEntryList and getAltEntryList take them apart.
      */
     public String fragment;
     public int order;
@@ -317,12 +341,22 @@
         return entries;
     }
 
+    /** The choices in the screen's language, one by one and in order; empty when there are none. */
+    public List<String> getEntryList() {
+        return splitEntries(entries);
+    }
+
     public void setAltEntries(String altEntries) {
         this.altEntries = altEntries;
     }
 
     public String getAltEntries() {
         return altEntries;
+    }
+
+    /** The choices in the application's language, one by one and in order; empty when there are none. */
+    public List<String> getAltEntryList() {
+        return splitEntries(altEntries);
     }
 
     public void setFragment(String fragment) {
@@ -337,4 +371,95 @@
     public boolean useSettingsActivity() {
         return enabled;
     }
+
+    /**
+     * How well this setting answers a settings search, as one of the MATCH_ values. The query is
+     * taken word by word, ignoring case. Every word has to be found, though not all in the same
+     * text, and the word found in the least prominent place decides the result. A null or blank
+     * query gives MATCH_NONE.
+     */
+    public int getMatchRank(String query) {
+        int rank = MATCH_NONE;
+        for (String word : splitQuery(query)) {
+            int wordRank = getWordRank(word);
+            if (wordRank == MATCH_NONE) {
+                return MATCH_NONE;
+            }
+            rank = rank == MATCH_NONE ? wordRank : Math.min(rank, wordRank);
+        }
+        return rank;
+    }
+
+    /**
+     * The choices that contain at least one word of the query, in their own order. A choice found
+     * only by its wording in altEntries is still returned in the screen's language.
+     */
+    public List<String> getMatchingEntries(String query) {
+        List<String> matching = new ArrayList<>();
+        List<String> words = splitQuery(query);
+        List<String> shown = getEntryList();
+        List<String> alternate = getAltEntryList();
+        int count = Math.max(shown.size(), alternate.size());
+        for (int i = 0; i < count; i++) {
+            // Either list may be missing or shorter; the wording that exists then stands for both.
+            String entry = i < shown.size() ? shown.get(i) : alternate.get(i);
+            String altEntry = i < alternate.size() ? alternate.get(i) : entry;
+            for (String word : words) {
+                if (containsWord(entry, word) || containsWord(altEntry, word)) {
+                    matching.add(entry);
+                    break;
+                }
+            }
+        }
+        return matching;
+    }
+
+    private int getWordRank(String word) {
+        if (startsWithWord(title, word) || startsWithWord(altCaption, word)) {
+            return MATCH_TITLE_START;
+        }
+        if (containsWord(title, word) || containsWord(altCaption, word)) {
+            return MATCH_TITLE;
+        }
+        if (containsWord(category, word) || containsWord(tag, word)) {
+            return MATCH_GROUP;
+        }
+        if (containsWord(summary, word) || containsWord(altSummary, word)) {
+            return MATCH_SUMMARY;
+        }
+        return getMatchingEntries(word).isEmpty() ? MATCH_NONE : MATCH_ENTRY;
+    }
+
+    private static boolean startsWithWord(String text, String word) {
+        return text != null && text.regionMatches(true, 0, word, 0, word.length());
+    }
+
+    /** Ignores case without using the device's locale, as the texts can be in two languages. */
+    private static boolean containsWord(String text, String word) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> splitQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(query.trim().split("\\s+"));
+    }
+
+    private static List<String> splitEntries(String joined) {
+        if (joined == null || joined.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // The separator has no character special to a regular expression; the negative limit keeps
+        // empty choices at the end.
+        return Arrays.asList(joined.split(ENTRY_SEPARATOR, -1));
+    }
 }
